The CXF startup runner checks and publishes each configured service in a single pass. When a later entry is misconfigured, such as a missing implementation class, a class without @WebService or a path that is already taken, the entries before it are already published when the exception is thrown. The same happens when publishing itself fails partway through the list. Startup should be all-or-nothing. Every entry should be checked, including paths that repeat within the configuration, before any endpoint goes live. A failure while publishing should also undo the endpoints that were already published.

Today `run` loops over `services` and does everything for one entry before it looks at the next. It rejects a path of "/", calls `checkPath` against the `ServerRegistry`, and loads, annotation-checks and instantiates the implementation class. Then it calls `registerServiceBean`, which registers an `EndpointImpl` bean definition, fetches it and publishes it. Each check throws a `CommonException` naming the 1-based position. Because publishing is interleaved with checking, a failure at entry k leaves entries 1 to k-1 live on the Bus when the exception leaves the runner.

Take two entries: `/a` with a valid implementation, then `/b` with implementation `com.x.Missing`. Today `/a` is registered under its MD5 bean name and published. Then `Class.forName` fails and the runner throws "CXF服务第2个配置的实现类'com.x.Missing'不存在". The application is probably torn down after a runner fails, but until then `/a` is a live endpoint answering requests for an application that has already failed to start. Anything that catches the failure sees a half-configured Bus. The same thing happens if `publish` itself throws for the second entry.

I want two phases. The first phase runs the existing checks over every entry, in order and with the same messages, and keeps each entry that passes in a list. Only if the whole list passes does the second phase publish. For the example above, the new code throws exactly the same message, but `/a` is never registered or published.

Splitting the loop creates a gap in `checkPath`. Today, a second entry that repeats the first entry's path probably runs into the first entry's server in the registry, because the first one is already published by then. With publishing deferred, the registry no longer knows about earlier entries. So `checkPath` must also compare against the paths already accepted in this run, using the same exact string equality that its Javadoc describes. A repeat must throw the same "已经被占用" message. For two entries both at `/a`, the new code throws "CXF服务第2个配置的路径'/a'已经被占用" and nothing is published. That is the same message the registry check would most likely produce today, but it now comes before anything goes live. It no longer depends on how the registry reports an address.

I will hold the accepted entries in a small private static class with three final fields: serviceName, path and the instantiated implementation object. The first phase has already computed all three, and apart from the Bus they are exactly what `registerServiceBean` takes. I considered storing the raw `CXFServiceInfo` and redoing the class loading in the second phase. That would repeat work and open a window in which the two phases disagree, so I carry the instance forward. Instantiation therefore still happens during checking. If a later entry fails, the earlier instances are simply discarded. That is the only cost, and since they were never registered with Spring or the Bus it seems acceptable.

Checking everything up front does not cover failures inside `registerServiceBean` itself. `getBean` can fail while building the `EndpointImpl`, `publish` can fail to bind, and `registerBeanDefinition` can refuse a name. To make the second phase all-or-nothing as well, a new `publishServices` method looks up the bean factory once and passes it down. It also passes a list into which `registerServiceBean` records each bean name immediately after `registerBeanDefinition` succeeds. The name is recorded before the bean is fetched so that a failure in `getBean` or `publish` still leaves the definition on the list to be removed. If `registerBeanDefinition` itself throws, nothing was registered and nothing is recorded, which is correct too.

On a `RuntimeException`, the rollback walks the recorded names from newest to oldest. For each one it asks the factory for an existing singleton with `getSingleton`, which never triggers creation. A failed `getBean` therefore is not retried during cleanup. If the singleton is an `EndpointImpl` that reports `isPublished`, the rollback calls `stop`. Then it removes the bean definition. After the rollback, the original exception is rethrown unchanged. Callers that saw a particular exception type from a publish failure before still see that type. I do not wrap it in a `CommonException`, because that would change what escapes today.

A failure during cleanup must neither hide the original cause nor abandon the remaining endpoints. Each rollback step therefore catches `RuntimeException` and attaches it to the original with `addSuppressed`, then moves on to the next name. Errors other than `RuntimeException` still propagate as they do now. Checked exceptions cannot reach this point, since nothing in `registerServiceBean` declares any.

Several things deliberately stay as they are. The order and texts of every message stay the same, as do the "/" check and the exact-equality comparison. The bean naming scheme, the hex MD5 of serviceName_path_Endpoint, is untouched. So is the debug log line after each publish, and so is the early exit that skips the Bus lookup when `services` is null or empty. The component is only ever picked up through `@ComponentScan(basePackageClasses = CXFStartupRunner.class)`. The class name and its public `run` signature stay the same, and the new helpers and holder class are private.

Several comments have to change so they stay true. The file header says each passing entry is published and that a failure stops processing at that entry. It needs to describe the two phases, the new in-configuration path conflict and the rollback. The comment above the registry lookup should say that `checkPath` also consults the entries already accepted. The `checkPath` Javadoc should say that both sources are compared with the same exact equality. The `// 注册服务bean` marker moves down to sit on the single call that now publishes everything.

For tests, the cases I want pinned down are these. Two entries where the second has an unknown class: the expected message appears and no `EndpointImpl` bean definition or registry server exists for the first path. Two entries sharing a path: the message names position 2, and nothing is published. A valid list where `publish` of the last entry throws: the earlier endpoints are no longer published, their bean definitions are gone, and the exception that escapes is the one `publish` threw. A fully valid list should still publish every entry, in order, under the same bean names as before.

@@ -1,14 +1,18 @@
 /*
  * Publishes a CXF JAX-WS endpoint for each configured service once the Spring application has
- * started. run walks the CXFProperties entries in order and rejects an entry if its path is "/" or
- * already served by a server on the Bus. It also rejects an entry whose implementation class name
- * is blank, cannot be loaded, lacks @WebService, or cannot be instantiated. Each entry that passes
- * becomes an EndpointImpl bean definition, which is fetched from the bean factory and published at
- * its path. Every failure throws CommonException naming the entry's 1-based position, which stops
- * processing at that entry.
+ * started. run works in two phases. First it walks the CXFProperties entries in order and rejects
+ * an entry if its path is "/", already served by a server on the Bus, or already claimed by an
+ * earlier entry. It also rejects an entry whose implementation class name is blank, cannot be
+ * loaded, lacks @WebService, or cannot be instantiated. Every such failure throws CommonException
+ * naming the entry's 1-based position, before any endpoint is published. Only when every entry
+ * passes does the second phase turn each one into an EndpointImpl bean definition, fetch it from
+ * the bean factory and publish it at its path. If building or publishing any endpoint fails, the
+ * endpoints published so far are stopped, the bean definitions registered so far are removed, and
+ * the original exception is thrown, so startup never leaves only some of the services published.
  */
 package org.jalvedex.eapp.api.cxf.runner;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.jws.WebService;
@@ -48,9 +52,12 @@
         // looked up.
         if (null != services && services.length > 0) {
             Bus bus = SpringContext.getBean(Bus.class);
-            // The registry lists the servers already started on this Bus; checkPath searches it
-            // for paths that are already taken.
+            // The registry lists the servers already started on this Bus; checkPath searches it,
+            // and the entries already accepted below, for paths that are already taken.
             ServerRegistry serverRegistry = bus.getExtension(ServerRegistry.class);
+            // Entries that passed every check, in configuration order. Nothing is published until
+            // the whole list has been checked.
+            List<PreparedService> preparedServices = new ArrayList<>();
             for (int i = 0; i < services.length; i++) {
                 CXFServiceInfo service = services[i];
                 // path
@@ -60,7 +67,7 @@
                     // Messages count entries from 1, so services[0] is reported as entry 1.
                     throw new CommonException("CXF服务第" + (i + 1) + "个配置的路径没有设置");
                 }
-                checkPath(serverRegistry, i, path);
+                checkPath(serverRegistry, preparedServices, i, path);
                 // serviceImpl
                 String serviceImpl = service.getServiceImpl();
                 if (StringUtils.isBlank(serviceImpl)) {
@@ -85,14 +92,52 @@
                     throw new CommonException("CXF服务第" + (i + 1) + "个配置的实现类'" + serviceImpl + "'实例化失败", e);
                 }
                 String serviceName = webService.serviceName();
-                // 注册服务bean
-                registerServiceBean(bus, serviceName, path, serviceImplObj);
-            }
-        }
-    }
-
-    private void registerServiceBean(Bus bus, String serviceName, String path, Object serviceImplObj) {
+                preparedServices.add(new PreparedService(serviceName, path, serviceImplObj));
+            }
+            // 注册服务bean
+            publishServices(bus, preparedServices);
+        }
+    }
+
+    /**
+     * Publishes the checked entries in order. A failure while building or publishing one of them
+     * undoes everything this method has done so far and rethrows the failure unchanged.
+     */
+    private void publishServices(Bus bus, List<PreparedService> preparedServices) {
         DefaultListableBeanFactory beanFactory = (DefaultListableBeanFactory) SpringContext.getApplicationContext().getAutowireCapableBeanFactory();
+        List<String> registeredBeanNames = new ArrayList<>();
+        try {
+            for (PreparedService service : preparedServices) {
+                registerServiceBean(beanFactory, registeredBeanNames, bus, service.serviceName, service.path, service.serviceImplObj);
+            }
+        } catch (RuntimeException e) {
+            rollback(beanFactory, registeredBeanNames, e);
+            throw e;
+        }
+    }
+
+    /**
+     * Walks the registered bean names newest first, stops each endpoint that was published and
+     * removes its bean definition. A failure while undoing one endpoint is attached to the original
+     * failure as suppressed and does not stop the rest of the rollback.
+     */
+    private void rollback(DefaultListableBeanFactory beanFactory, List<String> registeredBeanNames, RuntimeException cause) {
+        for (int k = registeredBeanNames.size() - 1; k >= 0; k--) {
+            String beanName = registeredBeanNames.get(k);
+            try {
+                // getSingleton only returns an endpoint that was fully built; it never triggers creation.
+                Object bean = beanFactory.getSingleton(beanName);
+                if (bean instanceof EndpointImpl && ((EndpointImpl) bean).isPublished()) {
+                    ((EndpointImpl) bean).stop();
+                }
+                beanFactory.removeBeanDefinition(beanName);
+            } catch (RuntimeException e) {
+                cause.addSuppressed(e);
+            }
+        }
+    }
+
+    private void registerServiceBean(DefaultListableBeanFactory beanFactory, List<String> registeredBeanNames, Bus bus, String serviceName, String path, Object serviceImplObj) {
         BeanDefinitionBuilder beanDefinitionBuilder = BeanDefinitionBuilder.genericBeanDefinition(EndpointImpl.class);
         beanDefinitionBuilder
                 .addConstructorArgValue(bus)
@@ -102,6 +147,9 @@
         // both values.
         String beanNameKey = Hex.encodeHexString(DigestUtils.md5(serviceName + "_" + path + "_" + "Endpoint"));
         beanFactory.registerBeanDefinition(beanNameKey, beanDefinitionBuilder.getBeanDefinition());
+        // Recorded as soon as it is registered, so a failure while building or publishing still
+        // lets the rollback remove the definition.
+        registeredBeanNames.add(beanNameKey);
         // Fetching the bean makes Spring build the EndpointImpl from the two constructor
         // arguments, bus first and then the service object, before it is published.
         EndpointImpl endpointImpl = beanFactory.getBean(beanNameKey, EndpointImpl.class);
@@ -110,10 +158,11 @@
     }
 
     /**
-     * Compares the path by exact string equality with each server's destination address, with no
-     * trimming or slash handling, so /foo and /foo/ count as different paths.
-     */
-    private void checkPath(ServerRegistry serverRegistry, int i, String path) throws CommonException {
+     * Compares the path by exact string equality with each server's destination address and with
+     * the path of each entry already accepted in this run, with no trimming or slash handling, so
+     * /foo and /foo/ count as different paths.
+     */
+    private void checkPath(ServerRegistry serverRegistry, List<PreparedService> preparedServices, int i, String path) throws CommonException {
         boolean found = false;
         List<Server> servers = serverRegistry.getServers();
         for (Server server : servers) {
@@ -122,9 +171,34 @@
                 break;
             }
         }
+        if (!found) {
+            for (PreparedService prepared : preparedServices) {
+                if (prepared.path.equals(path)) {
+                    found = true;
+                    break;
+                }
+            }
+        }
         if (found) {
             throw new CommonException("CXF服务第" + (i + 1) + "个配置的路径'" + path + "'已经被占用");
         }
     }
 
+    /**
+     * An entry that passed every check in the first phase, holding what the second phase needs to
+     * publish it.
+     */
+    private static final class PreparedService {
+
+        private final String serviceName;
+        private final String path;
+        private final Object serviceImplObj;
+
+        private PreparedService(String serviceName, String path, Object serviceImplObj) {
+            this.serviceName = serviceName;
+            this.path = path;
+            this.serviceImplObj = serviceImplObj;
+        }
+    }
+
 }
